getAdmin is only meaningful after getChannelName, because only that login reads the permission field of the GRANT reply. After a rename through setChannelName, the playback flag is whatever an earlier call left, or false on a fresh instance, even when the device has just granted playback. The rename login should report playback permission the same way. A malformed permission field must not make a rename fail that would succeed today. If the rename login itself fails, the flag should be cleared, as it already is when getChannelName falls back to placeholder names.

Today both public entry points log in through login.cgi and read lines split on '&'. When the first field is GRANT, both keep the second field as m_strSid. Only getChannelName looks further. If there is a third field, it parses it with Long.parseLong and sets m_bPlaybackPermission when bit 0x1000 is set. setChannelName stops after storing the token. The doc comment on getAdmin admits this: it reports a flag that only getChannelName's login can set.

In the program, getAdmin is read right after getChannelName and its value is stored in an admin flag. So the gap does not hurt those flows today. It does mean the object's notion of permission depends on which method ran last. An instance used only for renaming never learns what the device granted, although the GRANT line of every login can carry it. The fix belongs in this class because the permission field is part of the GRANT line this class already parses.

I want one place that decides what the permission field means, rather than a second copy of the 0x1000 test. So I move the test into a private static helper that takes the split GRANT line and returns whether playback is granted. Next to it goes a named constant for the bit, so neither login hard-codes 0x1000. The length and null checks on val move into the helper unchanged: no third field, or a null one, means no permission.

The two logins must treat a bad field differently. In getChannelName, a non-numeric field throws. The outer catch then clears the flag and the caller gets CAMn placeholders. That is existing, observable behaviour, and the comment beside the block documents it, so it must stay. In setChannelName, the result the caller cares about is whether the rename succeeded. A permission field like "admin" throwing there would turn a successful SUCCESS reply into false, which is a regression nobody asked for. So the helper takes a strictness flag. Strict mode rethrows the NumberFormatException, and getChannelName passes true. Lenient mode treats the field as no permission, and setChannelName uses it. I considered a plain inline try/catch in setChannelName instead. That would leave two copies of the bit test, which is the duplication I am trying to avoid.

I also mirror how the flag is updated. getChannelName only ever sets it to true on a GRANT line, and never clears it when a later login lacks the bit. The rename login does the same, so the two paths do not disagree about staleness. Changing that rule for both would alter what getChannelName callers see, so it stays as is. The rename login's catch block gains m_bPlaybackPermission = false, matching getChannelName's catch. That catch only sees failures from the login request itself or a GRANT line without a second field, because reqChangeName swallows its own exceptions and just returns false. So a failed config.cgi request after a good login leaves the flag alone. This is a second change a caller of setChannelName can notice: getAdmin reads false after a login that throws.

Two examples make this concrete. Take the login reply line "GRANT&abc123&4096". Today getChannelName stores abc123 and sets the flag, because 4096 & 0x1000 is 4096. setChannelName stores abc123 and leaves the flag false on a fresh instance. With the helper, both store abc123 and set the flag. The rename still returns whatever reqChangeName reports.

Now take "GRANT&abc123&admin". Today getChannelName throws inside the read loop, clears the flag and returns "CAM1 CAM2 CAM3 " for m_iMaxChannel 3 and a null channel list. It still does exactly that, because the strict call rethrows. Today setChannelName ignores the third field and proceeds to reqChangeName. It still proceeds, and the lenient call simply reports no permission.

Several comments need to change with the code. The comment inside getChannelName's GRANT branch described the decimal parse and the 0x1000 bit. That description now belongs on the helper, so the branch keeps only the two facts that still hold there: a non-numeric field takes the placeholder path, and a later login without the bit does not clear the flag. The getAdmin comment becomes false and is rewritten to say that either login can set the flag. The setChannelName doc comment gains a sentence saying its login now reads the field, and that a malformed field does not fail the rename. I also give m_bPlaybackPermission a short doc comment stating when each path sets or clears it.

Edge cases follow from the helper's checks. A GRANT line with only two fields gives false in both modes, as it did before in getChannelName. A GRANT line with one field still throws ArrayIndexOutOfBoundsException on val[1] before the helper is reached. In setChannelName that lands in the catch, which now clears the flag and returns false as before. Negative or very large decimal values are parsed by Long.parseLong exactly as before. The constant is a long so the mask is applied in the same type as the parsed value.

A test should pin the rename login: with "GRANT&sid&4096" and a SUCCESS reply, setChannelName returns true and getAdmin returns true. With "GRANT&sid&admin" and SUCCESS, it returns true and getAdmin returns false. With a login connection that throws, it returns false and getAdmin returns false even if an earlier getChannelName had set the flag. For the read side, the existing case of a non-numeric field producing placeholders and a false flag should be kept as a regression check.

@@ -34,7 +34,15 @@
 	 * unchanged.
 	 */
 	private String m_strCamNameQuery;
+	/**
+	 * Set by the login of either getChannelName or setChannelName when the GRANT line carries
+	 * PLAYBACK_PERMISSION_BIT. getChannelName clears it whenever a request throws,
+	 * setChannelName when its login throws. A later login without the bit does not clear it.
+	 */
 	private boolean m_bPlaybackPermission;
+
+	/** Bit of the GRANT line's third '&' field that grants playback. */
+	private static final long PLAYBACK_PERMISSION_BIT = 0x1000;
 
 	/**
 	 * A reply is accepted only if it has exactly this many name/value pairs. It also sets how many
@@ -87,10 +95,9 @@
 					if (val[0].compareTo("GRANT") == 0) {
 						m_strSid = val[1];
 
-						// The third '&' field is parsed as a decimal number, and bit 0x1000 grants
-						// playback; a non-numeric field throws and takes the placeholder path. A
-						// later login without the bit does not clear the flag.
-						if (val.length > 2 && val[2] != null && (Long.parseLong(val[2]) & 0x1000) != 0) {
+						// A non-numeric permission field throws here and takes the placeholder
+						// path. A later login without the bit does not clear the flag.
+						if (hasPlaybackPermission(val, true)) {
 							m_bPlaybackPermission = true;
 						}
 					}
@@ -206,8 +213,28 @@
 	}
 
 	/**
-	 * Reports the flag that only getChannelName's login can set; setChannelName's login does not
-	 * read the permission field.
+	 * Reads the permission field of a GRANT line split on '&'. The third field is parsed as a
+	 * decimal number, and PLAYBACK_PERMISSION_BIT grants playback; a missing or null field gives
+	 * false. With a_bStrict a non-numeric field throws NumberFormatException, otherwise it counts
+	 * as no permission.
+	 */
+	private static boolean hasPlaybackPermission(String[] a_val, boolean a_bStrict) {
+		if (a_val.length <= 2 || a_val[2] == null) {
+			return false;
+		}
+		try {
+			return (Long.parseLong(a_val[2]) & PLAYBACK_PERMISSION_BIT) != 0;
+		} catch (NumberFormatException e) {
+			if (a_bStrict) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the flag that the login of getChannelName or setChannelName sets from the
+	 * permission field of the GRANT line.
 	 */
 	public boolean getAdmin() {
 		return m_bPlaybackPermission;
@@ -215,7 +242,8 @@
 
 	/**
 	 * True only when the config.cgi reply has a line exactly equal to SUCCESS. A GRANT line
-	 * without '&' or any other exception gives false.
+	 * without '&' or any other exception gives false. The login also reads the permission field
+	 * for getAdmin; a non-numeric field counts as no permission and does not fail the rename.
 	 */
 	public boolean setChannelName() {
 		HttpURLConnection conn;
@@ -250,6 +278,10 @@
 
 					if (val[0].compareTo("GRANT") == 0) {
 						m_strSid = val[1];
+
+						if (hasPlaybackPermission(val, false)) {
+							m_bPlaybackPermission = true;
+						}
 					}
 				}
 				conn.disconnect();
@@ -258,6 +290,7 @@
 			bRet = reqChangeName();
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_bPlaybackPermission = false;
 		}
 		return bRet;
 	}
